The feedback form forgets everything the moment the screen goes away. If the user taps close, presses back, switches to another app and the process gets killed, or rotates the device, the typed title and body, the picked screenshots and the chosen feedback type are lost. Images and type are lost even on a simple rotation. Writing a bug report with screenshots takes effort, so losing it is frustrating.

The unsent feedback should be kept as a draft and brought back the next time the form opens. The draft should be discarded once it has been sent successfully or the form has been emptied.

Today the activity holds all of its state in views and adapters. The title and body sit in etTitle and etContent. The picked image paths live only inside adapter, which is built fresh in initRecycleview with a null list. The selected feedback type lives only inside adapter2, and the listener just calls adapter2.setCurrentPosition(position). Nothing is written anywhere.

An EditText with an id gets its text back from the framework after a rotation, but the two adapters are recreated empty. So even rotating the phone drops the screenshots and the type choice. Leaving the screen through ivDis, which only calls finish(), or losing the process throws away the text as well.

I want a persistent draft, stored in the activity's own SharedPreferences. It holds the title, the body, the image paths and the type position. It is written when the screen pauses and read back in onCreate right after initView(). I choose onPause rather than onSaveInstanceState because the state bundle does not survive an explicit finish(). The whole point is that a user who taps close and comes back later still finds the text. onPause also runs on rotation, so the same mechanism brings images and type back after a configuration change, and I need no second path for that.

The activity cannot currently say which type is selected, because only adapter2 knows it. I add an int field, curentTypePosition, that starts at -1. The type click listener sets it next to the existing setCurrentPosition call. The comment there claims only the adapter stores the selection, which will no longer be true, so I reword it. When the draft is restored, the position goes back into the field and into adapter2.setCurrentPosition. A value below zero means no type was ever tapped, so the adapter keeps whatever default it has.

The image paths are a list of strings. I serialise them with org.json's JSONArray, which ships with Android, so I add no new dependency and need no home-made separator. File paths can in principle contain commas, and the upload code already uses commas to join URLs. I read the array back with optString and catch JSONException. A corrupt value then just means no images are restored and the rest of the draft still comes back.

Restored images need care. A picture could be deleted or moved between sessions, and submit() builds a File for each path and uploads it. So I keep only paths that are non-empty and for which new File(path).exists() is true. I also cap the restored list at three entries, the same limit passed to ImageChoseAdapter and to maxSelectable. Paths that come out of GetPathFromUri may be null, so the saving side skips null or empty entries with a plain length check. I avoid Utils.isEmpty there, because I do not want to rely on how it treats null.

Text goes back through setText, and I move the cursor to the end with setSelection. For the body, setText triggers the existing afterTextChanged watcher. So the counter label is refreshed on its own. With a saved body of "保存视频时没有反应", which has 9 characters, the label reads "9/300" right after opening the screen. Today a reopened screen shows an empty body and whatever the layout's default label text is. I only call setText when the saved string is non-empty, so a form without a draft behaves exactly as it does now.

Deciding what counts as "no draft" matters. If the title and body are empty and no images are picked, saveDraft clears the stored preferences instead of writing them. This is how a user discards a draft: empty the fields and leave. A type choice alone does not keep a draft alive. Restoring just a highlighted type with a "restored" toast would only confuse people.

The successful send has to wipe the draft. Otherwise the same report would reappear the next time the form opens. In onSuccess, on the isIssucc() branch, I set a feedbackSent flag and call clearDraft() before setResult(RESULT_OK) and finish(). The flag matters because finish() leads to onPause. Without it, saveDraft would write the just-sent text straight back. Failures in onFailure, onError, or a false isIssucc() leave the draft alone, so the user can try again later. A pause while the upload is still running saves the draft as usual, and a later success clears it.

The user should know why the form is pre-filled, so restoreDraft shows a short toast when it actually put something back. That toast should not fire on every rotation, though. onCreate passes savedInstanceState == null, and the toast is shown only on a fresh start. After a rotation the data still comes back silently.

I also considered a confirmation dialog on close that asks "discard or keep". It would cover the close button, but not process death or rotation, and it adds a step every time the user leaves. A silent draft covers all of those cases with no extra clicks. I also keep the draft separate from the server call: nothing in addFeedback, the upload naming, or the comma-joined URL string changes.

Example: the user types title "导出失败" and a body, picks one screenshot at /sdcard/DCIM/a.jpg, taps type position 3, then taps close. Today all of it is gone. With the draft, the preferences hold that title, the body, the JSON array ["/sdcard/DCIM/a.jpg"] and type 3. On the next open, the fields are filled, the adapter holds one path, and type 3 is highlighted. If a.jpg has since been deleted, the text and type come back and the image list stays empty. After a successful send, the stored draft is empty and the next open shows a blank form.

Callers keep working as before. The list screen still starts this activity for a result and still gets RESULT_OK on success. The public fields keep their names, and curentTypePosition and feedbackSent are only additions. The Robolectric test builds the activity with setup() on a fresh preferences store, so restoreDraft finds nothing and the adapter still reports exactly one image after the picker click. A test should pin down three things. A paused activity with a title and one existing image is restored by a second instance. A successful send leaves no draft. A draft pointing at a missing file restores the text but no image.

Beyond the three helper methods and the onPause override, the import list needs SharedPreferences, JSONArray and JSONException. The header comment gets a sentence about the draft so it keeps describing the screen accurately.

@@ -6,11 +6,15 @@
  * onActivityResult. There, REQUEST_CODE_Chose appends paths to the image adapter, and
  * REQUEST_CODE_Chose2 replaces the path at curent_position. A successful send ends the screen with
  * RESULT_OK.
+ * Whatever is filled in (title, body, image paths and the chosen type) is kept as a draft in the
+ * activity's SharedPreferences whenever the screen pauses, and restored the next time it opens.
+ * The draft is cleared after a successful send or when the form is left empty.
  */
 package com.fensazo.watermarks.activity.feed;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -81,12 +88,116 @@
     public TypeChoseAdapter adapter2;
     public TextView wordCount;
     public ProgressBar progressBar;
+    /**
+     * Position of the tapped feedback type, -1 while none was tapped; kept here so it can be
+     * written into the draft.
+     */
+    public int curentTypePosition = -1;
+    /**
+     * Set once the server accepted the feedback, so the pause caused by finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
+
+    private static final String DRAFT_PREFS = "su_feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    private static final String KEY_DRAFT_TYPE = "type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.su_activity_su_add);
         initView();
+        // The toast only makes sense on a fresh start; after a rotation the data comes back silently.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the form from the stored draft. Image paths whose file no longer exists are skipped,
+     * and at most three are restored, matching the adapter's limit.
+     */
+    private void restoreDraft(boolean showToast) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = sp.getString(KEY_DRAFT_TITLE, "");
+        String content = sp.getString(KEY_DRAFT_CONTENT, "");
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sp.getString(KEY_DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < array.length() && images.size() < 3; i++) {
+                String path = array.optString(i, "");
+                if (path.length() > 0 && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        boolean restored = false;
+        if (title.length() > 0) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+            restored = true;
+        }
+        if (content.length() > 0) {
+            // setText runs the TextWatcher, so the word count label follows the restored body.
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            restored = true;
+        }
+        if (images.size() > 0) {
+            adapter.AddDatas(images);
+            restored = true;
+        }
+        int type = sp.getInt(KEY_DRAFT_TYPE, -1);
+        if (type >= 0) {
+            curentTypePosition = type;
+            adapter2.setCurrentPosition(type);
+        }
+        if (restored && showToast) {
+            ToastUtils.showShortToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Writes the current form as the draft, or clears it when title, body and images are all empty.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        List<String> datas = adapter.getDatas();
+        JSONArray images = new JSONArray();
+        if (datas != null) {
+            for (String path : datas) {
+                if (path != null && path.length() > 0) {
+                    images.put(path);
+                }
+            }
+        }
+        if (title.length() == 0 && content.length() == 0 && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, images.toString())
+                .putInt(KEY_DRAFT_TYPE, curentTypePosition)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void initView() {
@@ -236,6 +347,9 @@
                         if (resultBean.isIssucc()) {
                             progressBar.setVisibility(View.VISIBLE);
                             ToastUtils.showShortToast("提交成功,感谢您的反馈,有你我们会做的更好,还请您及时关注您的反馈状态哦");
+                            // The feedback is on the server now, so the draft must not come back.
+                            feedbackSent = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
 
@@ -333,8 +447,9 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the adapter stores the selection; submit reads it later through
-                // getCurentType().
+                // The adapter stores the selection for submit, which reads it through
+                // getCurentType(); the position is also kept here for the draft.
+                curentTypePosition = position;
                 adapter2.setCurrentPosition(position);
             }
         });
